A catalog item can only give its formatted price with the cents wiped out, so a product at "12.99" is presented as "12.00". Add getPriceWithCents, returning the price with two decimals and its real cents, while getFormattedPrice keeps its current results for existing callers.

The only formatting the item offers for its price text is getFormattedPrice, and that method is deliberately lossy: when the text contains a point, it takes everything before the point and appends ".00". A price of "12.99" therefore comes out as "12.00", and "12.5" does too. A screen that wants to show what the product really costs has to take the raw string and do its own padding, which is easy to get inconsistent between screens.

I don't want to change getFormattedPrice itself. Its comment documents the whole-unit result, and screens probably depend on it, so correcting it in place would silently alter displayed amounts. A separate getter next to it lets each caller choose, and a sentence in the existing comment points readers to the one that keeps the cents. I also prefer staying with string handling over parsing to a number: the field is text, the existing method already treats it as text, and parsing would bring in rounding, locale and number format failures that this class doesn't deal with today.

The new getter looks for the first point. Without one, "12" gives "12.00", the same as now. With one, it pads the decimals with zeros and takes the first two, so "12.5" gives "12.50" where getFormattedPrice gives "12.00", and "12.99" stays "12.99". A trailing point as in "12." becomes "12.00". Extra digits are cut, so "12.999" gives "12.99"; I choose truncation because rounding could carry into the whole part, and the comment should say so.

Two limits remain the same as for the existing method: a null price throws, and the point is assumed to be the decimal separator with nothing but digits after it. Whether the server always sends prices in that shape still has to be checked. A test should pin "12", "12.", "12.5", "12.99" and "12.999" for the new getter, and also assert that getFormattedPrice still returns "12.00" for "12.5".

@@ -170,7 +170,8 @@
 
     /**
      * Keeps only the whole part of the price and appends ".00": "12" gives "12.00", and "12.5"
-     * also gives "12.00". price must be non-null, since contains() on null throws.
+     * also gives "12.00". price must be non-null, since contains() on null throws. Use
+     * getPriceWithCents to keep the cents.
      */
     public String getFormattedPrice() {
         if (!price.contains("."))
@@ -179,6 +180,20 @@
             return price.substring(0, price.indexOf(".")) + ".00";
     }
 
+    /**
+     * Formats the price with two decimals and keeps its cents: "12" gives "12.00", "12.5" gives
+     * "12.50" and "12.99" stays "12.99". Digits past the second decimal are cut off, not rounded.
+     * price must be non-null, as for getFormattedPrice.
+     */
+    public String getPriceWithCents() {
+        int point = price.indexOf(".");
+        if (point < 0)
+            return price + ".00";
+        // Padding first guarantees two digits to take, even for "12." or "12.5".
+        String cents = price.substring(point + 1) + "00";
+        return price.substring(0, point + 1) + cents.substring(0, 2);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
